The portrait page test only follows a user who taps a face and then saves. Nothing verifies that a tap on its own stays private to the page, so a page that stored or announced every tap straight away could still pass. Please cover the user who has a saved portrait, opens the page again, picks the other face and closes the page without saving. The saved face, the avatar's name and its emoji count must stay as they were. The existing save scenario should also confirm that a tap alone sends no change broadcast. Every check that exists today has to stay.

The present test opens `PortraitActivity` for a boy, waits for its info, confirms that the face is "1", taps the second entry of the face list and confirms that `getPortraitInfo()` now gives "2". Then it clicks `save_container`. The comment above the "2" check says that the choice is applied before anything is saved, but the check only reads the page's own info. It shows that the first half of that sentence is true and says nothing about the second half.

That gap matters because saving and picking are two different promises. A user who taps a face and then closes the page expects the avatar to be the one that was last saved. If the page wrote each choice to storage as it was tapped, the present test would still find face "2" after the save, because "2" is both the tapped value and the saved value. The mistake would be invisible.

To expose it, I need a state in which the two values differ. The simplest one is a portrait saved with face "2", followed by a second visit in which the user taps the first face. At that moment the page's info should say "1" while `AvatarDataSource.getSavedPortraitInfo()` should still say "2". If the page saved on tap, the stored face would be "1" and the new check would fail with expected "2" but was "1".

I considered a shorter scenario with no earlier save: open the page, tap, leave, and check that nothing is stored. I prefer not to do that, because it would depend on what `getSavedPortraitInfo()` and `getPortraitAvatarName()` return when no portrait has ever been saved, and that would still have to be checked. Starting from a real save gives definite values to compare with, and it also matches the case where a user has something to lose.

The broadcast belongs in the existing scenario, because the counter for "action_avatar_change" is already registered there. Right after the tap, the count should be 0. A local broadcast is normally posted to the main looper instead of being delivered inside the call, so reading the counter immediately could miss one that is still queued. I therefore idle the main looper first and then compare the count. The check on face "2" stays ahead of the idling, so it still requires the choice to be applied at once and not after some later message has run.

The idling has a limit. It runs the tasks that are due on the main looper, but it does not wait for work on a background thread. If a tap started a background save, its broadcast might arrive after the check for 0. The existing scenario already demands exactly one broadcast for one save, so a late extra one that arrives before that comparison would still be noticed there. I accept this and do not add an arbitrary sleep, which would slow every run and still guarantee nothing.

The new scenario opens the page twice and taps a face each time, and the existing one needs the same steps. The face list is the awkward part: Robolectric does not lay it out by itself, so the test measures it and lays it out at 720 x 600 until it has two children, and only then taps `reProtrait`. Three copies of that block would be hard to keep in step, so I move it into a `tapFace` helper that takes the index. Index 1 gives face "2" as today, and index 0 should give face "1".

Opening the page becomes a helper as well, `openPage`, with the same "gender" extra and the same limit of 10000 for the info to load. It returns the `ActivityController` and not the activity, because the new scenario has to close the page properly. The existing scenario simply calls `get()` on it. I keep the check for the initial face "1" in that scenario and leave it out of the helper, since a second visit may well start from the saved face, and this work is not meant to settle that question.

For leaving the page, calling `finish()` alone would be too weak. Under Robolectric it only marks the activity as finishing and does not by itself take it through its lifecycle, so a page that stored its state in `onPause` or `onStop` would escape. Driving the controller through `pause()`, `stop()` and `destroy()` runs those callbacks. I also avoid `onBackPressed()`, because the page might ask for confirmation there, and the scenario would then depend on a dialog that has nothing to do with the question.

After the page is gone, three things have to be pinned down. The saved face is still "2", `getPortraitAvatarName()` gives the same name as before the second visit, and an `AvatarEmojiAdapter` built on that avatar's folder still counts 3 emoji. The name matters on its own, because a page that created a new avatar on each visit could leave the old values intact and still point the keyboard at a different folder.

There is also a subtler failure that this order of steps can catch. If the page were handed the very same info object that the saved data lives in, a tap would change the saved face without any explicit write. The saved face is read through `AvatarDataSource` after the second tap, so a shared object would show "1" there. I expect that the page works on its own copy, but that is an inference, and the scenario is the right place to confirm it.

The two scenarios stay independent: each writes the portrait zip itself and opens its own pages. The new one does not compare against any value left by another test, since it performs its own save and reads the avatar name afterwards. It takes a second emoji generation, so the class runs longer, and I give that save the same limit of 60000 that the existing save has. The comment at the top of the class describes what is tested, so it gains a sentence about the visit that ends without saving.

@@ -4,7 +4,9 @@
  * info with face "1". The test lays out the face list until it shows both choices, taps the
  * second, then saves and waits for the page to finish. It checks the three scene emoji, the
  * portrait PNG, the saved part values, exactly one broadcast, the keyboard adapter's count and the
- * personal centre being started.
+ * personal centre being started. A second test saves one face, opens the page again, taps the
+ * other face and leaves without saving; the saved face, the avatar's name and its emoji count
+ * must stay as they were.
  */
 package com.nordelor.keyboard.avataremoji;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -56,26 +60,17 @@
             }
         }, new IntentFilter("action_avatar_change"));
 
-        Intent start = new Intent(context, PortraitActivity.class).putExtra("gender", "boy");
-        final PortraitActivity activity = Robolectric.buildActivity(PortraitActivity.class, start).setup().get();
-        AvatarFixtures.waitFor(() -> activity.getPortraitInfo() != null, 10000);
+        final PortraitActivity activity = openPage(context).get();
         // Face "1" is the portrait's face before any change.
         assertEquals("1", activity.getPortraitInfo().get("face"));
 
         // the face tab (the first) lists the zip's two faces; the user taps the second
-        final RecyclerView faces = activity.findViewById(R.id.viewpager).findViewById(R.id.recycle);
-        // Robolectric does not lay out the list by itself, so each pass measures it and lays it
-        // out at exactly 720 x 600. Its children only appear once the adapter's data has arrived.
-        AvatarFixtures.waitFor(() -> {
-            faces.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            faces.layout(0, 0, 720, 600);
-            return faces.getChildCount() == 2;
-        }, 10000);
-        // The second face's reProtrait view is the one that takes the tap.
-        faces.getChildAt(1).findViewById(R.id.reProtrait).performClick();
+        tapFace(activity, 1);
         // The choice is applied at once, before anything is saved.
         assertEquals("2", activity.getPortraitInfo().get("face"));
+        // A broadcast would be queued on the main looper, so it is run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, changes.get());
 
         activity.findViewById(R.id.save_container).performClick();
         // Saving makes the emoji in the background and then finishes the page; up to 60 seconds
@@ -104,4 +99,52 @@
         // The order is not checked: it is enough that PersonalActivity was started.
         assertTrue(started.toString(), started.contains("com.nordelor.keyboard.new_store.ui.personal.PersonalActivity"));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedPortrait() throws Exception {
+        AvatarFixtures.writePortraitZip();
+        Context context = RuntimeEnvironment.getApplication();
+        final PortraitActivity first = openPage(context).get();
+        tapFace(first, 1);
+        first.findViewById(R.id.save_container).performClick();
+        AvatarFixtures.waitFor(first::isFinishing, 60000);
+        String avatar = GeneralPreferences.getInstance().getPortraitAvatarName();
+        assertEquals("2", AvatarDataSource.getSavedPortraitInfo().get("face"));
+
+        // the user comes back, taps the other face and closes the page without saving
+        ActivityController<PortraitActivity> page = openPage(context);
+        tapFace(page.get(), 0);
+        assertEquals("1", page.get().getPortraitInfo().get("face"));
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2", AvatarDataSource.getSavedPortraitInfo().get("face"));
+        assertEquals(avatar, GeneralPreferences.getInstance().getPortraitAvatarName());
+        File emoji = new File(AvatarPaths.AVATAR_DIR, avatar);
+        assertEquals(3, new AvatarEmojiAdapter(context, emoji.getAbsolutePath(), 4).getCount());
+    }
+
+    /** Opens the page for a boy and waits until its portrait info has loaded. */
+    private static ActivityController<PortraitActivity> openPage(Context context) throws Exception {
+        Intent start = new Intent(context, PortraitActivity.class).putExtra("gender", "boy");
+        final ActivityController<PortraitActivity> page =
+                Robolectric.buildActivity(PortraitActivity.class, start).setup();
+        AvatarFixtures.waitFor(() -> page.get().getPortraitInfo() != null, 10000);
+        return page;
+    }
+
+    /** Waits until the face list shows both faces, then taps the one at the given index. */
+    private static void tapFace(PortraitActivity activity, int index) throws Exception {
+        final RecyclerView faces = activity.findViewById(R.id.viewpager).findViewById(R.id.recycle);
+        // Robolectric does not lay out the list by itself, so each pass measures it and lays it
+        // out at exactly 720 x 600. Its children only appear once the adapter's data has arrived.
+        AvatarFixtures.waitFor(() -> {
+            faces.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+            faces.layout(0, 0, 720, 600);
+            return faces.getChildCount() == 2;
+        }, 10000);
+        // The face's reProtrait view is the one that takes the tap.
+        faces.getChildAt(index).findViewById(R.id.reProtrait).performClick();
+    }
 }
